Duelists can walk, fly or teleport out of the arena in the middle of a duel and nothing happens. The duel keeps running, the health bars stay up, and a player losing a fight can simply leave and never be beaten. Duels should hold players to the arena. A duelist who leaves the arena area, or its dimension, should be warned and shown a short countdown. If they return in time the duel carries on. If they stay out for ten seconds they forfeit. Both players should be told this rule when the duel starts. An arena whose spawn points sit outside its own bounds should not be usable for a duel.

Right now a duel is only ever ended from four directions. A death, a forfeit command, a logout, or a missing player in tick() all go through endDuel. Once startDuel has teleported both players to their spawns, nothing checks where they are. The tick loop looks up each session's arena only to work out spectators: it asks arena.viewBounds(SPECTATOR_VIEW_MARGIN) for a box and adds or removes bar viewers by whether they stand in it. The duelists themselves are always shown their own bar through updateBar, wherever they are. So a duelist can leave the arena and stay in the duel indefinitely, and the only way to end it is for someone to die, forfeit or log off.

The arena already has bounds, and the file already knows how to get them. The comment on SPECTATOR_VIEW_MARGIN says that margin is "added on every side of the arena bounds", so viewBounds called with a small margin is probably the arena's own box grown by that margin. I want to reuse that rather than invent a second notion of the arena's area. I give it a margin of one block, kept as BOUNDARY_TOLERANCE. The slack means a duelist standing on the edge or jumping against a wall is not flagged, since the AABB's contains is exclusive at the maximum side. The existing code already treats a null viewBounds as "this arena has no bounds", and I keep that meaning: such arenas get no enforcement and behave exactly as they do today.

Being outside has two parts. One is being outside the box. The other is being in any level other than the arena's. A player who goes through a portal can have coordinates that happen to fall inside the box in the other dimension. startDuel picks the arena's level with server.getLevel(arena.dimension) and falls back to the overworld when that returns null. The boundary check has to agree with that choice, or a duel in an unloaded dimension's fallback would flag both players at once. So I move that lookup into a small arenaLevel helper that both places use, and compare player.level() against it by identity. ServerLevel instances are unique per dimension on the server.

An instant forfeit on the first tick outside would be harsh. Knockback, an ender pearl thrown slightly too far, or a lag spike can all carry a player across the line for a moment. So I track, per duelist, the server tick at which they were first seen outside, in a new map outOfBoundsSince keyed by UUID. It lives in DuelManager because the session type is defined elsewhere, and a plain map keeps the change to this class. On the first tick outside, the player gets a chat warning saying they have OUT_OF_BOUNDS_GRACE_TICKS / 20 seconds to return, and their opponent is told they left. Every OUT_OF_BOUNDS_WARNING_INTERVAL_TICKS after that, they get an action-bar countdown with the seconds left, rounded up. Once elapsed reaches the grace period, the check reports a forfeit. Coming back inside clears the entry and shows a short "back inside" line.

As an example, take a duel in an arena with bounds. Player one steps outside and is first seen there on tick 1000. Today nothing happens on tick 1000 or ever after. With the new lines, tick 1000 stores 1000, sends the warning and shows 10s, because (200 - 0 + 19) / 20 is 10. Tick 1180 shows 1s, because (20 + 19) / 20 is 1. On tick 1200 elapsed is 200, which meets OUT_OF_BOUNDS_GRACE_TICKS, so player one forfeits. If they step back in on tick 1150, the entry is removed. A later exit starts a fresh ten seconds from that tick; time outside is not added up across exits.

In tick(), the arena lookup moves up so the boundary check runs after the offline check and before the bars are updated. I check both players before deciding anything, so each one's countdown advances on the same tick. If both run out together, player1 is the loser, which matches the rule already used for two offline players. The forfeit goes through endDuel with the leaver as loser, so the winner, safe-zone teleport, health reset and post-duel immunity all work exactly as for any other loss. Both players first get a line naming who stayed out too long. After that the loop continues, so no bar is updated for a session that no longer exists. The seen set and the copied iterator already protect the rest of the loop from endDuel changing activeSessions.

endDuel is the single exit for every duel: death handling elsewhere, forfeit, logout and the offline rule in tick() all reach it. It therefore clears both players' out-of-bounds entries next to the activeSessions removals. That way a countdown can never leak into a player's next duel, and startDuel does not need to clear anything. Logging out while outside ends the duel through onPlayerLogout and endDuel, so the entry goes too.

One consequence of enforcement is a badly configured arena. If a spawn point lies outside the bounds, both players would start on a countdown and one of them would lose after ten seconds without doing anything wrong. acceptChallenge already refuses arenas that fail isFullyConfigured, and it looks the arena up at accept time. That is the natural place to refuse this too. I check each spawn's block centre, the same x + 0.5, y, z + 0.5 that startDuel teleports to, against the toleranced bounds. If either is outside, the accept returns an error naming the arena. Like every other failure there, the challenge is already removed by then, which the existing comment describes.

startDuel also tells both players the rule when the arena has bounds. It sends a single extra line after the existing DUEL START messages, which stay word for word as they are. When the arena has no bounds the extra line is not sent, because there is nothing to enforce.

I considered a hard barrier instead: teleport a leaving player back to their spawn. But teleporting mid-fight is jarring, hides the problem, and would interact badly with knockback near a wall. A forfeit after a visible countdown is clearer and reuses endDuel. I also considered using the spectator box for enforcement. That box is forty blocks larger on every side and exists so onlookers can watch, so it is far too generous for the fighters.

The spectator logic stays as it is. It still uses p1's level for both bars, and its comment stays true. The arena value is now fetched once, earlier, and shared by the boundary check and the spectator check. The server tick is read once per session so both players are measured against the same now. If tick() is called more than once per game tick, the countdown would advance faster; the caller probably calls it once per tick, but that still has to be checked.

Tests should pin down the following. A duelist who is outside for fewer than OUT_OF_BOUNDS_GRACE_TICKS stays in the duel, and the countdown resets after returning. Staying outside for the full period ends the duel with the leaver as loser: isInDuel is false for both, and the winner gets the immunity effect. Being in another dimension counts as outside. Simultaneous expiry makes player1 the loser. An arena with a spawn outside its bounds is rejected by acceptChallenge with the new message. The existing duel tests probably build arenas whose spawns lie inside their bounds; if any do not, they would now be refused at accept time, so their fixtures need checking.

@@ -31,6 +31,20 @@
      * bars.
      */
     private static final double SPECTATOR_VIEW_MARGIN = 40.0;
+    /**
+     * 20 * 10 = 200 ticks, which is 10 seconds at 20 ticks per second. A duelist who stays outside
+     * the arena this long forfeits.
+     */
+    private static final int OUT_OF_BOUNDS_GRACE_TICKS = 20 * 10;
+    /**
+     * How often the out-of-bounds countdown shown to a duelist is refreshed.
+     */
+    private static final int OUT_OF_BOUNDS_WARNING_INTERVAL_TICKS = 20;
+    /**
+     * Blocks of slack added around the arena bounds when enforcing them, so a duelist standing on
+     * the edge or jumping against a wall is not treated as having left.
+     */
+    private static final double BOUNDARY_TOLERANCE = 1.0;
 
     private DuelManager() {
     }
@@ -47,6 +61,11 @@
      * Each session is stored twice, once under each player's id.
      */
     private static final Map<UUID, DuelSession> activeSessions = new HashMap<>();
+    /**
+     * Server tick at which each duelist was first seen outside their arena. Cleared when they
+     * return or when their duel ends.
+     */
+    private static final Map<UUID, Integer> outOfBoundsSince = new HashMap<>();
 
     public static boolean isInDuel(UUID player) {
         return activeSessions.containsKey(player);
@@ -106,15 +125,20 @@
         DuelArena arena = data.arenas.get(challenge.arenaName());
         if (arena == null) return "Arena \"" + challenge.arenaName() + "\" no longer exists.";
         if (!arena.isFullyConfigured()) return "Arena \"" + arena.name + "\" is not fully configured yet.";
+        // Spawns outside the enforced bounds would put both duelists on a forfeit countdown at once.
+        AABB fightBounds = arena.viewBounds(BOUNDARY_TOLERANCE);
+        if (fightBounds != null
+                && (!fightBounds.contains(arena.spawn1.getX() + 0.5, arena.spawn1.getY(), arena.spawn1.getZ() + 0.5)
+                || !fightBounds.contains(arena.spawn2.getX() + 0.5, arena.spawn2.getY(), arena.spawn2.getZ() + 0.5))) {
+            return "Arena \"" + arena.name + "\" has a spawn point outside its bounds.";
+        }
         // A null return means success; every other return is an error message for the target.
         startDuel(challenger, target, arena, server);
         return null;
     }
 
     private static void startDuel(ServerPlayer p1, ServerPlayer p2, DuelArena arena, MinecraftServer server) {
-        ServerLevel level = server.getLevel(arena.dimension);
-        // Falls back to the overworld if the arena's dimension is not loaded.
-        if (level == null) level = server.overworld();
+        ServerLevel level = arenaLevel(arena, server);
 
         // Adding 0.5 centres the player on the block in X and Z.
         p1.teleportTo(level, arena.spawn1.getX() + 0.5, arena.spawn1.getY(), arena.spawn1.getZ() + 0.5,
@@ -130,6 +154,13 @@
                 + p2.getGameProfile().getName() + "§f!"));
         p2.sendSystemMessage(Component.literal("§c§lDUEL START! §fFight §e"
                 + p1.getGameProfile().getName() + "§f!"));
+        // Arenas without bounds are not enforced, so the rule is only announced when it applies.
+        if (arena.viewBounds(BOUNDARY_TOLERANCE) != null) {
+            Component rule = Component.literal("§6[Duel] §fStay inside the arena: leaving it for more than §e"
+                    + (OUT_OF_BOUNDS_GRACE_TICKS / 20) + " seconds §fforfeits the duel.");
+            p1.sendSystemMessage(rule);
+            p2.sendSystemMessage(rule);
+        }
     }
 
     /**
@@ -143,6 +174,9 @@
         // session again.
         activeSessions.remove(session.player1);
         activeSessions.remove(session.player2);
+        // Every way a duel ends passes through here, so no countdown can carry into a later duel.
+        outOfBoundsSince.remove(session.player1);
+        outOfBoundsSince.remove(session.player2);
         session.removeAllViewers();
 
         ServerPlayer loserPlayer = server.getPlayerList().getPlayer(loser);
@@ -212,10 +246,27 @@
                 continue;
             }
 
+            DuelArena arena = data.arenas.get(session.arenaName);
+            // With no arena or no bounds, nothing is enforced and the duel carries on as before.
+            AABB fightBounds = arena != null ? arena.viewBounds(BOUNDARY_TOLERANCE) : null;
+            if (fightBounds != null) {
+                ServerLevel arenaLevel = arenaLevel(arena, server);
+                int now = server.getTickCount();
+                // Both players are checked before deciding, so each countdown advances this tick. If
+                // both run out together, player1 is recorded as the loser, as with two offline players.
+                boolean p1Forfeits = checkBoundary(p1, p2, arenaLevel, fightBounds, now);
+                boolean p2Forfeits = checkBoundary(p2, p1, arenaLevel, fightBounds, now);
+                if (p1Forfeits || p2Forfeits) {
+                    ServerPlayer leaver = p1Forfeits ? p1 : p2;
+                    announceBoundaryForfeit(leaver, p1, p2);
+                    endDuel(session, leaver.getUUID(), server, data);
+                    continue;
+                }
+            }
+
             updateBar(session.bar1, p1);
             updateBar(session.bar2, p2);
 
-            DuelArena arena = data.arenas.get(session.arenaName);
             // With no arena or no view bounds, spectator lists are left unchanged for this tick.
             AABB viewBounds = arena != null ? arena.viewBounds(SPECTATOR_VIEW_MARGIN) : null;
             if (viewBounds != null) {
@@ -224,6 +275,56 @@
                 updateSpectators(session.bar2, p1.level(), viewBounds);
             }
         }
+    }
+
+    private static ServerLevel arenaLevel(DuelArena arena, MinecraftServer server) {
+        ServerLevel level = server.getLevel(arena.dimension);
+        // Falls back to the overworld if the arena's dimension is not loaded.
+        return level != null ? level : server.overworld();
+    }
+
+    /**
+     * Tracks how long a duelist has been outside the arena and keeps them informed. Returns true
+     * once they have stayed outside for the whole grace period, meaning they forfeit.
+     */
+    private static boolean checkBoundary(ServerPlayer player, ServerPlayer opponent, ServerLevel arenaLevel,
+                                         AABB bounds, int now) {
+        UUID id = player.getUUID();
+        // Being in any other level counts as outside, whatever the coordinates say.
+        boolean inside = player.level() == arenaLevel
+                && bounds.contains(player.getX(), player.getY(), player.getZ());
+        if (inside) {
+            if (outOfBoundsSince.remove(id) != null) {
+                player.displayClientMessage(Component.literal("§aBack inside the arena."), true);
+            }
+            return false;
+        }
+
+        Integer since = outOfBoundsSince.get(id);
+        if (since == null) {
+            since = now;
+            outOfBoundsSince.put(id, since);
+            player.sendSystemMessage(Component.literal("§6[Duel] §cYou left the arena! §fReturn within §e"
+                    + (OUT_OF_BOUNDS_GRACE_TICKS / 20) + " seconds §for you forfeit."));
+            opponent.sendSystemMessage(Component.literal("§6[Duel] §e"
+                    + player.getGameProfile().getName() + " §fhas left the arena."));
+        }
+
+        int elapsed = now - since;
+        if (elapsed >= OUT_OF_BOUNDS_GRACE_TICKS) return true;
+        if (elapsed % OUT_OF_BOUNDS_WARNING_INTERVAL_TICKS == 0) {
+            // Rounded up, so the countdown starts at the full grace period and shows 1 in the last second.
+            int secondsLeft = (OUT_OF_BOUNDS_GRACE_TICKS - elapsed + 19) / 20;
+            player.displayClientMessage(Component.literal("§cReturn to the arena: §e" + secondsLeft + "s"), true);
+        }
+        return false;
+    }
+
+    private static void announceBoundaryForfeit(ServerPlayer leaver, ServerPlayer p1, ServerPlayer p2) {
+        Component notice = Component.literal("§6[Duel] §e" + leaver.getGameProfile().getName()
+                + " §fstayed outside the arena too long and forfeits.");
+        p1.sendSystemMessage(notice);
+        p2.sendSystemMessage(notice);
     }
 
     private static void updateBar(ServerBossEvent bar, ServerPlayer player) {
